When the popu_delete_tips layout has a view of the wrong class under one of its ids, binding fails with a bare ClassCastException that does not say which id is at fault. The same happens when the root is not a LinearLayout. These errors should name the offending id (or say it is the root) and the expected class. Missing views must still be reported exactly as they are today.

bind looks up four children by id and casts each result straight away. It casts but_cancel and but_sure to QMUIRoundButton, and tv_tips and tv_title to TextView. Only when all four are non-null does it cast the root to LinearLayout. A missing child already gets a useful report: a NullPointerException whose message is "Missing required view with ID: " plus the resource name. A view that is present but has the wrong class gets no such care. The cast throws on the spot, and the exception carries only what the runtime puts in it, which does not name the layout id. The comment on butSure says this layout has to declare QMUIRoundButton under but_sure where the sibling tips layouts do not. A copied layout with a plain button under that id is therefore a likely mistake, and it is the one that produces the least helpful error.

I want the wrong-type case to name the id the same way the missing case does. I will add a small private generic helper. It takes the found child, the expected class and the id. It passes null straight through, so the existing null checks and the NullPointerException path work exactly as before. If the class matches it returns the cast view. Otherwise it throws a ClassCastException with the id's resource name, the expected class and the actual class. Keeping ClassCastException as the type means any code that catches today's failure still catches the new one. Each findChildViewById call is wrapped right where the cast is now, so the order of checks does not change. A wrong-typed but_cancel still fails before but_sure is even looked up.

The root needs its own check. Its id is probably not one of the AppResources ids, so asking for a resource name could itself throw. I put an instanceof check just before the constructor call, with a message that names popu_delete_tips and the actual root class. It stays after the four child checks, so a missing child is still reported ahead of a wrong root. The comment there claims the failure surfaces as a plain cast, so I rewrite it.

Take a layout where but_sure is a plain Button. Today bind finds but_cancel and then fails on the (QMUIRoundButton) cast of but_sure. The message does not include but_sure's resource name. With the new lines the helper sees that the Button is not an instance of QMUIRoundButton. It throws ClassCastException with "Wrong type for view with ID: " followed by the but_sure resource name, the expected class name and the Button's class name. Now take a root that is a FrameLayout with all four children correct. Today it throws a bare ClassCastException at the constructor call. With the new lines the message reads "Root view of popu_delete_tips must be a LinearLayout but found android.widget.FrameLayout".

Tests should cover four things. A correct layout still binds, with all four fields set. A missing tv_title still gives the same NullPointerException text as before. A Button under but_sure gives a ClassCastException naming but_sure. A wrong root with correct children gives the root message. The public signatures of bind and inflate do not change.

@@ -44,19 +44,22 @@
 
     public static PopuDeleteTipsBinding bind(View view) {
         int i = AppResources.id.but_cancel;
-        QMUIRoundButton bind_delete_tips = (QMUIRoundButton) ViewBindings.findChildViewById(view, i);
+        QMUIRoundButton bind_delete_tips = requireType(ViewBindings.findChildViewById(view, i), QMUIRoundButton.class, i);
         if (bind_delete_tips != null) {
             i = AppResources.id.but_sure;
-            QMUIRoundButton bind_delete_tips2 = (QMUIRoundButton) ViewBindings.findChildViewById(view, i);
+            QMUIRoundButton bind_delete_tips2 = requireType(ViewBindings.findChildViewById(view, i), QMUIRoundButton.class, i);
             if (bind_delete_tips2 != null) {
                 i = AppResources.id.tv_tips;
-                TextView bind_delete_tips3 = (TextView) ViewBindings.findChildViewById(view, i);
+                TextView bind_delete_tips3 = requireType(ViewBindings.findChildViewById(view, i), TextView.class, i);
                 if (bind_delete_tips3 != null) {
                     i = AppResources.id.tv_title;
-                    TextView bind_delete_tips4 = (TextView) ViewBindings.findChildViewById(view, i);
+                    TextView bind_delete_tips4 = requireType(ViewBindings.findChildViewById(view, i), TextView.class, i);
                     if (bind_delete_tips4 != null) {
-                        // The root is cast to LinearLayout only after all four children are found,
-                        // so a wrong root type surfaces as ClassCastException at this point.
+                        // The root is checked only after all four children are found, so a missing
+                        // child is still reported first; a wrong root names the layout it came from.
+                        if (!(view instanceof LinearLayout)) {
+                            throw new ClassCastException("Root view of popu_delete_tips must be a LinearLayout but found ".concat(view.getClass().getName()));
+                        }
                         return new PopuDeleteTipsBinding((LinearLayout) view, bind_delete_tips, bind_delete_tips2, bind_delete_tips3, bind_delete_tips4);
                     }
                 }
@@ -80,6 +83,17 @@
         return bind(inflate);
     }
 
+    /**
+     * Casts a child found by id, passing null through so bind can report a missing view. A view of
+     * the wrong type fails with a ClassCastException that names the id and both types.
+     */
+    private static <T extends View> T requireType(View child, Class<T> type, int id) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("Wrong type for view with ID: " + child.getResources().getResourceName(id) + ", expected " + type.getName() + " but found " + child.getClass().getName());
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     public LinearLayout getRoot() {
         return this.rootView;
